In a video category, a resource counts as a spotlight video only when its source is written in exact capitals. "spotlight" or "Spotlight" is classed as unknown, although the meaning is the same. Recognise the spotlight source in any letter case, leaving every other source classed as unknown.

For a row of TYPE_NORMAL, getItemViewType switches on data.getSource(), with one case, "SPOTLIGHT", and a default. A switch on strings compares exactly, so letter case alone decides whether a row becomes TYPE_SPOTLIGHT or TYPE_UNKNOW. The existing comment even spells out that "spotlight" in lower case gets 2405. The source is a plain string on the resource, probably supplied by the server, and a difference in capitals says nothing about what the resource is. A row typed as unknown presumably loses its video card, which is a harsh result for a spelling difference.

I want a single comparison that ignores case. Keeping the switch and upper-casing its input would also work, but toUpperCase() without a locale follows the device language: under Turkish rules the "i" in "spotlight" becomes a dotted capital, and the match fails. equalsIgnoreCase does not depend on the locale. Calling it on a constant also covers a null source, since it returns false for null, so the separate null check on the source and both unknown branches fold into one fall-through return. The null check on the resource itself has to stay, because getSource() is called on it.

With the present lines, "SPOTLIGHT" gives 2002 while "spotlight" and "Spotlight" give 2405. With the new lines all three give 2002. A null resource, a null source, an empty string or an unrelated source such as "OTHER" still gives 2405. I am not trimming: " SPOTLIGHT" with a leading space stays unknown, since the need is about letter case only. Rows whose base type is not TYPE_NORMAL still return that type untouched.

The comment about exact matching becomes false and has to be reworded. The adapter is built in VideoCategoryViewHolder with just the listener, and that call needs nothing new. A test should pin down the upper, lower and mixed case spellings as TYPE_SPOTLIGHT, and a null resource, a null source and a different source as TYPE_UNKNOW. Running the lower case check under a Turkish default locale would guard the choice of comparison.

@@ -28,6 +28,9 @@
     private static final int TYPE_SPOTLIGHT = 2002;
     private static final int TYPE_UNKNOW = 2405;
 
+    /** Source of a spotlight video, compared without regard to letter case. */
+    private static final String SOURCE_SPOTLIGHT = "SPOTLIGHT";
+
     VideoCategoryAdapter(DiscoverResourceViewHolderListener listener) {
         super(listener);
     }
@@ -37,19 +40,13 @@
         int type = super.getItemViewType(position);
         // For resource items, refine the type from the source.
         if (type == TYPE_NORMAL) {
-            // A resource whose source is exactly "SPOTLIGHT" gets 2002. A null resource, a null
-            // source, or any other string, even "spotlight" in lower case, gets 2405.
+            // A resource whose source is "SPOTLIGHT", in any letter case, gets 2002. A null
+            // resource, a null source, or any other string gets 2405.
             DiscoverSingleResource data = getItem(position);
-            if (data != null && data.getSource() != null) {
-                switch (data.getSource()) {
-                    case "SPOTLIGHT":
-                        return TYPE_SPOTLIGHT;
-                    default:
-                        return TYPE_UNKNOW;
-                }
-            } else {
-                return TYPE_UNKNOW;
+            if (data != null && SOURCE_SPOTLIGHT.equalsIgnoreCase(data.getSource())) {
+                return TYPE_SPOTLIGHT;
             }
+            return TYPE_UNKNOW;
         }
         return type;
     }
